The vertical-merge flags that `getCellFlag` reports can describe merges that never started. A cell marked as continuing a vertical merge keeps flag 2 when nothing above it is open. This happens in a table's first row, under an unmerged cell, or in a one-row table. Such a cell can even become an end (3) when the row below does not continue it. Table builders then meet a middle or end with no start.

Every merge should begin with a start, on both the streaming path and the whole-table path. The two paths should also agree on how merges end, including the table's last row.

Both conversion paths build one flag array per row with `computeRowFlags`. The values are 0 for no merge, 1 for a restart and 2 for any other vertical-merge value. Each path then runs its own version of the same rule: a 2 becomes a 3 when the next row does not hold a 2 in that column.

The rule is written out three times. The whole-table body has a pairwise loop over `rowCount - 1` pairs, then a separate pass over `nextRowFlags` for the last row. The streaming `onEnd` for code 2276 has a loop whose bounds, `Math.max(0, this.rowCount - pendingRowCnt - 1)` to `rowCount - pendingRowCnt`, only ever cover the row just removed. The code 2195 end handler repeats the pair for the last two rows and closes the last row through `mainFlag`.

None of the three copies asks whether a 2 has anything to continue. A single row {2, 0} stays {2, 0}; the comments say so outright ("a single row's 2s are left unchanged", "that row's 2s are left as they are"). A one-column table with rows {0}, {2}, {0} yields 0, 3, 0: an end whose merge was never opened. Rows {2}, {2} yield {2}, {3}: a middle and an end with no start. A table builder reading these flags through `getCellFlag` probably keys its merge start on 1, so these cases leave a merged region without an anchor cell.

The fix is a second normalization that runs when a row is recorded. Any 2 whose column in the row above is neither 1 nor 2 becomes a 1. The first row counts as having nothing above.

With that rule, {0}, {2}, {0} becomes 0, 1, 0. That is a lone restart, which the converter already produces today whenever a document writes a restart with no continuation below it. {2}, {2} becomes {1}, {3}, a proper two-row merge. A one-row {2, 0} becomes {1, 0}. So turning orphans into starts gives well-formed output wherever they occur. Turning them into 0 instead would orphan the next row's 2 and push the problem one row down.

The ordering matters. The orphan check must look at the row above while it still holds its raw 1 or 2, before that row is turned into 3s. In the whole-table path I run the check inside the loop that records flags, before any end marking. In the streaming path I run it right after the new row's array is appended, with the index it receives, which is `rowCount` before the increment. The row above can be in one of three states at that moment:
- still pending, so not yet finished,
- already emitted with no 1 or 2 at all, through `lastRow2`,
- just arrived alongside the new row, and finished only afterwards by the loop.

So a 3 never shows up above a row being checked. I still treat 3 as "not open", which is the correct reading anyway.

Fixing this a third time in three copies would spread the problem further. So I am moving both rules into small private helpers and calling them from all three places:
- One resolves orphan continuations for a given row index.
- One ends the merges of a given row. It compares the row with the next recorded row, or treats every remaining 2 as an end when that row is the last one recorded (`row + 1 >= rowCount`).
- A static check for whether a flag array still has a 1 or 2, replacing the inline `isFull` loop in the streaming path.

The whole-table path then becomes one loop calling the end helper for every row from 0 to `rowCount - 1`. The separate last-row pass and the `thisRowFlags` / `nextRowFlags` locals go away. The last-row rule now also applies when there is only one row, but after orphan resolution a single row has no 2 left, so the result stays consistent.

In the streaming row handler, the row removed from the front of `pendingRows` sits at index `rowCount - pendingRows.size() - 1` after removal. The end helper is called on exactly that index. That is the same single pair the old bounded loop visited, since the pending list never holds more than two rows.

The branch that keeps a single pending row currently recomputes the flags with a fresh `computeRowFlags`. That throws away any normalization. The pending row at that point is always the newest one, so its stored array is at `rowCount - 1`, and I read that instead. An orphan that became 1 still counts as open, so which rows wait and which move to `lastRow2` does not change.

In the code 2195 end handler, the pending-row branch reduces to ending the merges of row `rowCount - 1`. The old code re-ran the pair before it, but that pair was already finished when the previous row was emitted, so repeating it changed nothing. The `mainFlag` local declared at the top of `onEnd` exists only for this branch, so it goes as well. The exception for more than one pending row, the `repeatHeader` handling and the `lastRow2` branch stay as they are.

Several comments describe the old behaviour and have to be corrected:
- the class header, which now says every merge begins with a 1;
- the `rowCellFlags` field doc, which now mentions the 2-to-1 step and the last-row end;
- the flag legend above `computeRowFlags`;
- the worked example in the streaming loop, now phrased with `pendingRows.size()`;
- the two comments that say a single row's 2s are left unchanged, which are no longer true.

The end helper keeps the original comparison exactly: 2 becomes 3 only when the next row's value in that column is not 2. It adds a bounds guard on the next array, in case the row arrays ever differ in width. That could happen if column definitions arrive after a row in the streaming path. `computeRowFlags` itself is untouched, so the widths and column positions of the flags do not change.

What callers will notice: `getCellFlag` returns 1 where it used to return 2 or 3 for a continuation with nothing open above it. Everything else it returns is unchanged, including values for rows or cells past the recorded data. Callers that switch on the flag value, such as the placement assignment in the other table converter, probably handle 1 already, because an explicit restart produces it today.

A test should feed both paths the same rows and compare `getCellFlag` results. The cases to pin down:
- one row {2, 0} gives {1, 0};
- {0}, {2}, {0} gives 0, 1, 0;
- {2}, {2} gives 1, 3;
- {1}, {2}, {2}, {0} still gives 1, 2, 3, 0;
- a streaming table whose last row is pending ends with 3 in every column that still held 2.

For the streaming path, the order and number of emitted rows should also be checked, so that the stored-flag lookup keeps the same rows pending as before.

@@ -5,7 +5,9 @@
  * table styles with their basedOn chains, then grid column widths and table properties, to the
  * inherited layout fields. They then record vertical-merge flags for each row in rowCellFlags and
  * pass each row to a new TableBuilder. The step-by-step way keeps rows in pendingRows until the
- * next row shows where each merge ends. The converter pushes itself on conversionState while it
+ * next row shows where each merge ends. A continuation with nothing open above it counts as a
+ * start, so every merge begins with a 1, in a one-row table too. The converter pushes itself on
+ * conversionState while it
  * works, and convertTable writes a "[NESTED TABLE]" placeholder when another frame is already
  * present.
  */
@@ -282,8 +284,9 @@
    private IgnoringSubelement  tableProps;
    private  Measurement[] columnDefs;
    /**
-    * One flag array per row, in document order. The merge passes later turn a 2 into a 3 once the
-    * row below is known.
+    * One flag array per row, in document order. A 2 with no 1 or 2 above it becomes a 1 as the row
+    * is recorded, and the merge passes later turn a 2 into a 3 once the row below is known, or once
+    * the row turns out to be the table's last.
     */
    private ArrayList<int[]> rowCellFlags;
    /**
@@ -317,8 +320,57 @@
       this.rowCount = 0;
    }
 
+   /**
+    * Turns each continuation (2) in the given row into a start (1) when the row above holds
+    * neither a start nor a continuation in that column, or when the row is the first. A merge then
+    * always begins with a 1. For example, a first row {2, 0} becomes {1, 0}, and a row {0, 2} under
+    * {0, 0} becomes {0, 1}. Must run before the row above is finished, while that row still has
+    * its raw flags.
+    */
+   private void resolveOrphanContinuations (int row) {
+	   int flags[] = rowCellFlags.get(row);
+	   int above[] = (row > 0) ? rowCellFlags.get(row - 1) : null;
+	   for (int cell = 0; cell < flags.length; cell++) {
+		   if (flags[cell] == 2) {
+			   int prev = (above != null && cell < above.length) ? above[cell] : 0;
+			   if (prev != 1 && prev != 2) {
+				   flags[cell] = 1;
+			   }
+		   }
+	   }
+   }
+
+   /**
+    * Turns each continuation (2) in the given row into an end (3) when the next recorded row does
+    * not continue it in that column. The last recorded row, at rowCount - 1, has no next row, so
+    * all of its continuations end. Only call this once the next row is recorded or the table is
+    * known to end with this row.
+    */
+   private void endMergesAt (int row) {
+	   int flags[] = rowCellFlags.get(row);
+	   int next[] = (row + 1 < this.rowCount) ? rowCellFlags.get(row + 1) : null;
+	   for (int cell = 0; cell < flags.length; cell++) {
+		   if (flags[cell] == 2 && (next == null || cell >= next.length || next[cell] != 2)) {
+			   flags[cell] = 3;
+		   }
+	   }
+   }
+
+   /**
+    * True when the row has a start (1) or a continuation (2) that the next row may continue.
+    */
+   private static boolean hasOpenMerge (int[] flags) {
+	   for (int cell = 0; cell < flags.length; cell++) {
+		   if (flags[cell] == 1 || flags[cell] == 2) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
    // Flags per column: 0 = no vertical merge, 1 = starts a vertical merge,
-   // 2 = continues one (later set to 3 on the last merged row).
+   // 2 = continues one (later set to 3 on the last merged row, or to 1 when nothing above is
+   // open for it to continue).
    private int[] computeRowFlags (ContentList row) {
 	   // The array is as wide as the grid when column definitions exist, otherwise as wide as the
 	   // inherited cells array.
@@ -369,7 +421,6 @@
    {
       // Acts on the code of the element that has just closed, and ignores codes not listed.
       MarkupParser.ElementFrame frame = writer.getAncestor(0);
-      int[] mainFlag = null;
       
       switch ( frame.elementId.getCode() )
       {
@@ -417,33 +468,24 @@
             }
 
             // The flags are stored before the row is queued so that the pass below can compare the
-            // oldest pending row with the row after it.
-            int[] flags = this.computeRowFlags(row);
-            this.rowCellFlags.add(flags);
+            // oldest pending row with the row after it. A continuation with nothing open above it
+            // becomes a start here, while the row above still has its raw flags.
+            this.rowCellFlags.add(this.computeRowFlags(row));
+            this.resolveOrphanContinuations(this.rowCount);
             this.rowCount++;
 
             this.pendingRows.add(row);
 
             {
                 while (!this.pendingRows.isEmpty()) {
-                	// With two rows pending, the oldest can be finished. Its array sits at index
-                	// rowCount - pendingRowCnt - 1, and the loop compares only that row with the
-                	// next. For example, take rows A (restart), B (continue) and C (no merge): A
-                	// waits; at B, A is emitted and B waits; at C, B's 2 becomes 3, B is emitted
-                	// and C moves to lastRow2.
+                	// With two rows pending, the oldest can be finished. Once removed, its array
+                	// sits at index rowCount - pendingRows.size() - 1, and it is compared only with
+                	// the next row. For example, take rows A (restart), B (continue) and C (no
+                	// merge): A waits; at B, A is emitted and B waits; at C, B's 2 becomes 3, B is
+                	// emitted and C moves to lastRow2.
                 	if (this.pendingRows.size() > 1) {
-                		ContentList thisRow2 = this.pendingRows.remove(0); 
-						int pendingRowCnt = this.pendingRows.size();
-						for (int rows = Math.max(0, this.rowCount - pendingRowCnt - 1); rows < (rowCount - pendingRowCnt); rows++) {
-							int thisRowFlags[] = rowCellFlags.get(rows);
-							int nextRowFlags[] = rowCellFlags.get(rows + 1);
-							for (int cell = 0; cell < thisRowFlags.length; cell++) {
-								if (thisRowFlags[cell] == 2 && nextRowFlags[cell] != 2) {
-									thisRowFlags[cell] = 3;
-								}
-							}
-							
-						}
+                		ContentList thisRow2 = this.pendingRows.remove(0);
+                		this.endMergesAt(this.rowCount - this.pendingRows.size() - 1);
 
                 		TableBuilder tb = new TableBuilder(this.context, writer, this);
 						tb.processElement(thisRow2);
@@ -451,18 +493,11 @@
 						
                 	} else if (this.pendingRows.size() == 1) {
                 		// Keep the row pending while any of its cells takes part in a vertical merge.
-                		boolean isFull = false;
                 		// A row with a 1 or 2 may carry its merge into the next row, so it stays
                 		// pending. A row without one moves to lastRow2, which empties pendingRows
-                		// and ends the loop.
-                		int flags2[] = this.computeRowFlags(this.pendingRows.get(0));
-                		for (int cell = 0; cell < flags2.length; cell++) {
-                			if (flags2[cell] == 1 || flags2[cell] == 2) {
-                				isFull = true;
-                				break;
-                			}
-                		}
-                		if (isFull)
+                		// and ends the loop. The single pending row is always the newest, so its
+                		// stored flags are those at rowCount - 1.
+                		if (hasOpenMerge(this.rowCellFlags.get(this.rowCount - 1)))
                 			break;
                 	}
                     this.lastRow2 = this.pendingRows.remove(0);
@@ -491,28 +526,10 @@
         			 if (this.pendingRows.size() > 1) {
         				 throw new MetricsException("Table's row cache has more than one entry");
         			 }
-					// Repeats the pairwise pass for the last two rows and keeps the last row's
-					// array in mainFlag. With a single row the loop does not run and mainFlag
-					// stays null, so that row's 2s are left as they are.
-					for (int rows = Math.max(0, this.rowCount - 2); rows < (rowCount - 1); rows++) {
-						int thisRowFlags[] = rowCellFlags.get(rows);
-						int nextRowFlags[] = rowCellFlags.get(rows + 1);
-						mainFlag = nextRowFlags;
-						for (int cell = 0; cell < thisRowFlags.length; cell++) {
-							if (thisRowFlags[cell] == 2 && nextRowFlags[cell] != 2) {
-								thisRowFlags[cell] = 3;
-							}
-						}
-						
-					}
-					// The last row closes every vertical merge still open.
-					if (mainFlag != null) {
-						for (int cell = 0; cell < mainFlag.length; cell++) {
-							if (mainFlag[cell] == 2) {
-								mainFlag[cell] = 3;
-							}
-						}
-					}
+					// The pending row is the table's last, so every merge it still continues ends
+					// here, also when it is the only row. The rows before it were finished as they
+					// were emitted.
+					this.endMergesAt(this.rowCount - 1);
 						
         			 ContentList lastRow3 = this.pendingRows.remove(0);
                      TableBuilder tb = new TableBuilder(this.context, writer, this);
@@ -777,37 +794,23 @@
         	 child = tagFrame.children.get(cnt);
         	 // Only ContentList children get flags, so flag indexes count rows, not children.
         	 if (child instanceof ContentList) {
-                 this.rowCellFlags.add(actualRows++, this.computeRowFlags((ContentList)child));
+                 this.rowCellFlags.add(actualRows, this.computeRowFlags((ContentList)child));
+                 // Runs while the row above still has its raw flags, before any end is marked.
+                 this.resolveOrphanContinuations(actualRows++);
         	 }
          }
         this.rowCount = actualRows;
 
-        int thisRowFlags[] = null;
-        int nextRowFlags[] = null;
         if (!this.tableStarted) {
            this.context.document.startTable(this);
            this.tableStarted = true;
         }
 
         // Mark the end of a vertical span (flag 3) where no row below
-        // continues that span.
-        for (cnt = 0; cnt < this.rowCount - 1; cnt++) {
-        	thisRowFlags = rowCellFlags.get(cnt);
-        	nextRowFlags = rowCellFlags.get(cnt + 1);
-        	for (int cell = 0; cell < thisRowFlags.length; cell++) {
-        		if (thisRowFlags[cell] == 2 && nextRowFlags[cell] != 2) {
-        			thisRowFlags[cell] = 3;
-        		}
-        	}
-        }
-        // After the loop, nextRowFlags is the last row's array. With fewer than two rows it stays
-        // null, and a single row's 2s are left unchanged.
-        if (nextRowFlags != null) {
-        	for (cnt = 0; cnt < nextRowFlags.length; cnt++) {
-        		if (nextRowFlags[cnt] == 2) {
-        			nextRowFlags[cnt] = 3;
-        		}
-        	}
+        // continues that span. The last row has no row below, so every span it still continues
+        // ends there.
+        for (cnt = 0; cnt < this.rowCount; cnt++) {
+        	this.endMergesAt(cnt);
         }
 
         List<ElementBase> children = tagFrame.children;
